The download action service acts on incomplete intents. When the id extra is missing, it still calls the download controller and cancels a notification using the fallback id -1. When the status extra is missing, actions 1 to 3 hand the controller a status of -1 for a real download. A stray or malformed intent can therefore change or clear state it was never meant to touch. An intent without a usable id should be ignored. A status change should only be forwarded when the sender actually supplied a status. Notification handling for valid ids should stay as it is.

Today handleDownloadAction reads three extras and always gives each one a fallback. Action falls back to 0. The id falls back to -1 through getLongExtra. The status falls back to -1 through getIntExtra. None of these fallbacks is checked afterwards. The controller is fetched and the switch runs whatever the intent held. An intent with action 1, status 2 and no id ends in changeDownloadStatus(2, -1). An intent with only an action of 0 ends in cancelNotification(-1), which cancels notification -1 if one happens to exist. An intent with action 2 and id 5 but no status ends in changeDownloadStatus(-1, 5). That asks the SDK to move a real download into a status nobody chose.

The root cause is that -1 works both as "not sent" and as a value passed downstream. For the id, -1 cannot name a download or a notification that this service should touch, so the simplest honest rule is to stop as soon as the id is negative. I put that check straight after reading the id and before the controller is obtained. A malformed intent then does not even reach TTAdSdk.getAdManager(). Using id < 0 rather than a hasExtra check also covers a sender that put the id in as an int. In that case getLongExtra cannot read it and returns the -1 default anyway, so hasExtra would say yes while the value is still the fallback.

The status is different. I cannot be sure that -1 is never a legitimate internal status in the SDK, so I do not want to treat the number itself as "missing". Instead I record whether the intent carries the internalStatusKey extra at all, and forward a status change only when it does. A status that was actually sent, whatever its value, still passes through unchanged, as it does today.

The switch then needs the status check in exactly the cases that call changeDownloadStatus: 1, 2 and 3. For 1 and 2 the only effect is the controller call, so without a status those actions now do nothing. For 3 I keep the notification cancel unconditional. Cancelling a notification for a valid id is harmless and is what the action asks for. Only the status change that follows is skipped. Case 4 removes the task and cancels, and needs no status, so it stays as it is. Case 0 also stays and still cancels the notification, but only ever for a non-negative id now.

I considered bailing out of the whole method when the status is missing. That would wrongly drop actions 0, 3 and 4, which are about the task and the notification and do not depend on a status. I also considered substituting a "safe" default status, but the service has no basis for picking one. Skipping the call is the only choice that invents nothing.

Comments need to follow. The class header should say that intents without a usable id are ignored and that status changes need a status. The comment on the defaults no longer holds once a missing id stops the method, so it must say so. The switch comment should mention that actions 1 to 3 leave the controller alone without a status. The comment on narrowing the id in cancelNotification stays true, since any id reaching it is non-negative but may still exceed int range.

With the new lines, the first example (action 1, status 2, no id) returns early and calls nothing. Action 0 with no id returns early instead of cancelling notification -1. Action 2 with id 5 and no status reaches the switch but skips the controller. Action 3 with id 5 and no status cancels notification 5 and skips the controller. Action 1 with id 5 and status 2 behaves exactly as before and calls changeDownloadStatus(2, 5).

A test should build intents with a mocked controller and notification manager. It should check that an intent without an id, or with a negative id, produces no calls at all. It should check that actions 1 and 2 without a status make no controller call, and that action 3 without a status still cancels but makes no controller call. It should check that a fully populated intent of each action keeps today's calls and order. One case should also put the id in as an int, to confirm it is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles start intents that carry a download action, an id and an internal status. It forwards
  * each one to the ad SDK's global app download controller and cancels the system notification
- * posted under the same id. onStartCommand passes every intent to handleDownloadAction and then
- * returns the superclass result. Binding is not supported and throws.
+ * posted under the same id. Intents without a usable id are ignored, and status changes are only
+ * forwarded when the intent carries an internal status. onStartCommand passes every intent to
+ * handleDownloadAction and then returns the superclass result. Binding is not supported and throws.
  */
 package com.bokecc.dance.ads.toutiao.service;
 
@@ -30,24 +31,34 @@
 
     private void handleDownloadAction(Intent intent) {
         if (intent == null) return;
-        // A missing action extra defaults to 0, which only cancels the notification. A missing id
-        // or status defaults to -1.
+        // A missing action extra defaults to 0, which only cancels the notification. A missing or
+        // negative id means the intent cannot be matched to a download or a notification, so it
+        // is dropped before anything is touched.
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
+        if (id < 0) return;
+        // The status is only meaningful when the sender put it in; its -1 default is never
+        // forwarded to the controller.
+        boolean hasStatus = intent.hasExtra("internalStatusKey");
         int internalStatus = intent.getIntExtra("internalStatusKey", -1);
         TTGlobalAppDownloadController controller =
                 TTAdSdk.getAdManager().getGlobalAppDownloadController(getApplicationContext());
 
         // Actions 1 and 2 pass the status straight to the controller, 3 cancels the notification
-        // first, 4 removes the task and then cancels, and any other value does nothing.
+        // first, 4 removes the task and then cancels, and any other value does nothing. Actions
+        // 1 to 3 leave the controller alone when no status was sent.
         switch (action) {
             case 1:
             case 2:
-                controller.changeDownloadStatus(internalStatus, id);
+                if (hasStatus) {
+                    controller.changeDownloadStatus(internalStatus, id);
+                }
                 break;
             case 3:
                 cancelNotification(id);
-                controller.changeDownloadStatus(internalStatus, id);
+                if (hasStatus) {
+                    controller.changeDownloadStatus(internalStatus, id);
+                }
                 break;
             case 4://移除下载任务
                 controller.removeDownloadTask(id);
